The update list's loading indicator is wrong while the list has no rows. During the first load it sits in a short row at the top, stretched to the list's width, instead of being a normal spinner in the middle of the screen. If the first load brings back nothing and another page is fetched, the indicator changes to a footer on an otherwise blank screen, or vanishes if the page being fetched is an earlier one. While the list is empty and anything is loading, show one normal-sized, centred spinner. Progress for a list that already has rows should stay as it is.

The progress part of kind 0 is a `when` with two cases. The first applies when `loadStates.refresh` is `LoadState.Loading` and `lazyPagingItems.itemCount` is 0, and it emits an item whose content is a bare `CircularProgressIndicator`. The second applies when `loadStates.append` is loading, and it emits a `Row` that centres an indicator horizontally. The comment calls the first one a full-size spinner, but the layout does not deliver that.

The cause is `fillMaxSize()` inside a lazy item. A `LazyColumn` measures its items with an unbounded maximum height, and `fillMaxSize` has no effect on a dimension that is unbounded. Only the width is filled. The item therefore ends up as tall as the indicator plus its padding and sits at the top of the list, where a row would normally start.

The width causes a second problem. The modifier goes to the indicator itself, so the indicator is forced to the full width less the padding, and its own default size cannot override that constraint. The indicator is then much wider than it is tall. Material 3 probably derives the arc's diameter from the width, in which case the arc is also drawn far beyond the bottom of its own row.

Take a list that is 360 dp wide and 640 dp high, with refresh loading and an item count of 0. Under the present lines the 16 dp padding leaves the indicator 328 dp of width, while its height stays at the default. Under the new lines a `Box` takes the whole 360 by 640 dp and insets its content by 16 dp on each side. The indicator keeps its default size and is centred in the remaining 328 by 608 dp.

The conditions have a gap as well. An empty list is linked only to `refresh`, yet a refresh can finish with an empty page that still has a neighbouring page to fetch. With `refresh` not loading, `append` loading and a count of 0, the first case fails and the second matches. The user then sees a stretched spinner replaced by a footer at the top of a blank screen, although from their side the same wait is still going on.

The `prepend` direction is worse, because neither case reads it. With a count of 0 and only `prepend` loading, the `when` falls through and nothing is emitted, so the screen looks like a finished, empty result. Under the new lines both inputs reach the same case as the initial refresh and give the same centred spinner. I therefore test for an empty list first and then ask whether any of the three directions is loading.

For the layout I use `fillParentMaxSize`, which belongs to `LazyItemScope` and measures against the list's viewport instead of the item's constraints. The footer already relies on its sibling `fillParentMaxWidth` for the same reason, so this follows a choice the code has already made. The modifier goes on a `Box` with `contentAlignment = Alignment.Center`, and the indicator inside it gets no modifier. Putting `fillParentMaxSize` directly on the indicator would fix the height but would still force the indicator out of its default size, so the wrapper is necessary.

I also considered keeping the indicator bare and giving it a fixed size with `fillParentMaxWidth` around it, as the footer does. That would cure the stretching, but the spinner would stay at the top of the list. The existing comment and the `initial_progress_bar` content type both suggest that a full-screen loading state is intended, so filling the viewport is the better match.

A list that already has rows must behave as it does now. With 10 cached items, `refresh` loading and `append` not loading, the present `when` emits nothing, and the new one also emits nothing because the count is not 0 and `append` is idle. With 10 items and `append` loading, the footer appears in both versions, with the same width, padding and arrangement. With 10 items and only `prepend` loading there is still no row. A header above existing rows would shift their positions, and that is a separate decision from the empty list.

The two cases remain exclusive because `when` stops at the first match, so there is still at most one progress row. The order matters more than before. An empty list with `append` loading now satisfies both conditions, and the empty-list case has to come first for the centred spinner to win. I say this in the comment, since someone who swaps the cases would bring back the footer on a blank screen without any compile error.

I put the two items and the loading check into private extension functions at the end of the class. The decision then reads as two short cases, and the two layouts sit next to each other, which makes the difference between filling the viewport and filling only the width easy to compare. The content type strings stay `initial_progress_bar` and `next_page_progress`. `fillMaxSize` has no remaining use, so its import goes, while `Box` and `Alignment` come in. The constructor signature does not change, so its callers need no adjustment.

One limit remains. `LoadState.Error` matches no case today and will match none afterwards, so a failed first load on an empty list still shows no row. Handling that needs a message and a way to retry, which is a product decision beyond the indicator. The constructor takes `loadStates` and `lazyPagingItems` separately, and the decision compares the two. I document that they must belong together, because states from another pager would make the empty-list check meaningless.

A Compose UI test should host the content in a list of known size and check the indicator's bounds. With a count of 0 and `refresh` loading, the indicator should be as wide as it is tall and its centre should match the viewport's centre. The same assertions should hold when only `append` or only `prepend` is loading. With rows present, the test should expect a footer for `append` and no indicator when only `refresh` or only `prepend` is loading. An empty list with all three directions idle should show no indicator either, which guards against a spinner that never goes away.

@@ -2,18 +2,20 @@
  * Builds LazyColumn content in one of two modes chosen by the secondary constructor used. Fields
  * are stored untyped and reinterpreted per kind, so each constructor's positional mapping must
  * match the casts in invoke. Kind 0 emits one row per paged update, rendered by a shared
- * AnimalItemContent, then at most one progress row driven by the combined load states. Kind 1
- * emits the collected animals, then the uncollected ones, keyed by id.
+ * AnimalItemContent, then at most one progress row driven by the combined load states. That row
+ * fills the viewport while the list is empty and is a footer once the list has rows. Kind 1 emits
+ * the collected animals, then the uncollected ones, keyed by id.
  */
 package animals.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
@@ -49,7 +51,8 @@
 
     /**
      * Builds kind 0, mapping lazyPagingItems to animalsState, loadStates to pagingState, animal to
-     * target and onVideo to items.
+     * target and onVideo to items. loadStates must be the states of lazyPagingItems itself, because
+     * the progress row is chosen by comparing them with its item count.
      */
     constructor(
         lazyPagingItems: LazyPagingItems<AnimalUpdate>,
@@ -86,32 +89,16 @@
                     itemContent(this, index)
                 }
                 val loadStates = pagingState as CombinedLoadStates
-                // when takes the first matching case. The full-size spinner shows only while
-                // refresh is loading on an empty list. Otherwise a footer spinner shows while
-                // append is loading. For example, if refresh is loading with 10 cached items and
-                // append is not loading, no progress row is added.
+                // when takes the first matching case, so the empty list must be checked first: an
+                // empty first page can be followed by an append or prepend, and that wait still
+                // needs the full-size spinner rather than a footer or nothing. With rows present
+                // only append shows progress. For example, if refresh is loading with 10 cached
+                // items and append is not loading, no progress row is added.
                 when {
-                    loadStates.refresh is LoadState.Loading && lazyPagingItems.itemCount == 0 -> lazyColumn.item(
-                        contentType = "initial_progress_bar"
-                    ) {
-                        CircularProgressIndicator(
-                            Modifier
-                                .fillMaxSize()
-                                .padding(16.dp)
-                        )
-                    }
-                    // fillParentMaxWidth comes from LazyItemScope and stretches the footer row to
-                    // the list's width.
-                    loadStates.append is LoadState.Loading -> lazyColumn.item(contentType = "next_page_progress") {
-                        Row(
-                            modifier = Modifier
-                                .fillParentMaxWidth()
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    lazyPagingItems.itemCount == 0 && loadStates.isAnyLoading() ->
+                        lazyColumn.initialProgressItem()
+                    loadStates.append is LoadState.Loading ->
+                        lazyColumn.nextPageProgressItem()
                 }
             }
             else -> {
@@ -133,4 +120,45 @@
         }
     }
 
+    /** Tells whether a load is running in any direction: refresh, prepend or append. */
+    private fun CombinedLoadStates.isAnyLoading(): Boolean =
+        refresh is LoadState.Loading ||
+            prepend is LoadState.Loading ||
+            append is LoadState.Loading
+
+    /**
+     * Emits a spinner centred in the viewport. Lazy items are measured with unbounded height, so
+     * fillMaxSize would fill only the width. fillParentMaxSize uses the viewport instead, and the
+     * Box takes that size so that the indicator keeps its own.
+     */
+    private fun LazyListScope.initialProgressItem() {
+        item(contentType = "initial_progress_bar") {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Emits the footer spinner below existing rows. fillParentMaxWidth comes from LazyItemScope and
+     * stretches the footer row to the list's width.
+     */
+    private fun LazyListScope.nextPageProgressItem() {
+        item(contentType = "next_page_progress") {
+            Row(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
 }
